On the repair menu screen, the destination of a tap is worked out by comparing the row's displayed title with string resources. If a translation gives both rows the same wording, the support row opens the product list. Fast repeated taps, or taps on both rows, can also stack several screens on top of each other.

Each row should open its own screen whatever its title says, and one visit to the menu should open at most one screen until the user comes back, including through the help action. Titles, row order and the help page's URL handling stay the same.

The click listener in RepairChoosenActivity receives a RepairListItem and decides where to go from link?.title. It compares that title with the results of two getString calls, and each matching branch starts its own activity. The title is text meant for the user, yet here it also serves as the key for navigation, and that double role is the weakness I want to remove.

The menu itself is built in onCreate from the same two string resources. The screen a row leads to is therefore written down in one place, and the row in another, with only the wording joining them. Anyone who changes a title resource or adds a third row has to remember both places. If they forget the listener, the tap silently does nothing, because the when has no else branch.

The comparison is also ambiguous. Suppose a translation renders both resources as "Repair". Both items then carry the title "Repair", and a tap on the second row is tested against the first branch first. That branch matches, so RepairProductListActivity opens although the user asked for support. With the row tied to its screen, the same tap on the second row finds RepairProductSupportActivity, because the wording is never consulted.

The second problem is in how screens are started. Both branches of the listener and the help action call startActivity without checking whether another screen is already being opened. Starting an activity is asynchronous, so the menu can still receive touches for a moment after the first tap. Two quick taps on the first row give two startActivity calls, and probably two copies of the product list on the back stack, depending on the launch mode in the manifest. The user then has to press back twice.

I treat these as one piece of work, because both concern how this screen leaves for another one. The goal is that a tap resolves to exactly one destination and that this destination opens once. If I fixed only the lookup, the new code would still pass its result to an unguarded startActivity. It is cleaner to let every departure go through a single function.

For the lookup, I pair each RepairListItem with the activity class it opens, in a small private class called MenuEntry. The entries sit in menuEntries in display order, and onCreate fills that list through addMenuEntry, which takes the screen and the item together. Adding a row without deciding its destination is then impossible, and the listener does not change when the menu grows.

The callback also offers a position, which could serve as an index into the list. I prefer not to use it, because its meaning belongs to the adapter: a header row or an invalid position during a layout change would make the index wrong. I also leave the remaining two Link2 arguments alone. Putting a routing key into one of those empty strings would reuse a model field for something it was probably not designed to carry, and the adapter may read it.

The listener matches items with === instead of ==. If RepairListItem is a data class, two items with the same flags, the same number and the same title would be equal, and an equality lookup would return the first entry for both. That would bring back the ambiguity in another form. Comparing references keeps the two rows distinct whatever their contents are.

Matching by reference does depend on the adapter passing back the instance it was given. The list I hand to setItems is a new one, made with map, but it holds the very same item objects as menuEntries. The adapter probably keeps those objects and passes one of them to onItemClick, which is the usual pattern. This still has to be checked in RepairChoosenAdapter, because an adapter that copied its items would make every tap a no-op.

For repeated taps, I add a Boolean, isOpeningScreen, that openScreen checks before it calls startActivity and sets afterwards. Take two quick taps on the first row. Under the present lines startActivity runs twice. Under the new ones, the first tap finds the flag false, starts RepairProductListActivity and sets the flag to true, and the second tap returns early. The same holds when the second tap lands on the other row.

The flag goes back to false in onResume. That is the point at which the user is on the menu again, so the rows must work at once, whether the user returns from a repair screen or from the help page. I considered a time window between clicks, but a fixed delay is a guess: too short on a slow device and needlessly long on a fast one. The resume callback ties the reset to the real event. Setting the flag only after startActivity returns also means that a call which throws leaves it false.

The help action has to use the same function, otherwise a tap on a row followed quickly by a tap on help would still start two screens. Its URL check, its intent flags and its two extras stay as they are, and only the final call changes. When the URL is null or empty, nothing is started and the flag is not touched, so the rows remain usable. The option handler still ends in super.onOptionsItemSelected in every case, including when the help tap is ignored.

Recreation needs no extra handling. After a configuration change that recreates the activity, a new instance starts with an empty menuEntries and a false flag, and its onCreate fills the list again. Since onCreate runs once per instance, entries cannot pile up. There is no reason to save the flag in instance state, because a recreated menu is resumed before anyone can tap it, and resuming would clear it anyway. Both fields are private, so the surface offered to other classes does not change.

A test should pin down the destination of each row, and do so once with both titles resolving to the same text, since that is the case the title comparison gets wrong. It should also check that two clicks without a resume in between start one activity, that a row click followed by help starts only the row's screen, and that a click after a pause and resume starts a screen again. A help tap with an empty URL followed by a row click should still open the row's screen. The titles and their order in the adapter are worth asserting too, because they must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-entry repair menu and sends a tap to either a product list screen or a support
- * screen. The choice is made by comparing the entry's link title with string resources. The menu
- * is built in onCreate and handed straight to the adapter, so the presenter here only supplies the
- * help URL and is cleared in onDestroy. A help action in the options menu opens that URL in
- * CommonWebViewActivity. Analytics lifecycle collection resumes and pauses with the screen.
+ * screen. Each entry is declared together with the screen it opens, so the displayed title plays no
+ * part in the choice. The menu is built in onCreate and its items are handed to the adapter, so the
+ * presenter here only supplies the help URL and is cleared in onDestroy. A help action in the
+ * options menu opens that URL in CommonWebViewActivity. Whichever way the user leaves, only one
+ * screen is opened until this one is resumed again. Analytics lifecycle collection resumes and
+ * pauses with the screen.
  */
 package jp.co.draratro.swish.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,23 +47,35 @@
     private val adapterLazy = lazy {
         RepairChoosenAdapter(itemClickListener)
     }
+    /**
+     * A menu row together with the screen that a tap on it opens, so the two are always declared
+     * side by side.
+     */
+    private class MenuEntry(
+        val screen: Class<out Activity>,
+        val item: RepairListItem
+    )
+    /**
+     * The menu rows in display order, filled by onCreate before their items reach the adapter. A
+     * tapped item is looked up here to find its screen.
+     */
+    private val menuEntries = mutableListOf<MenuEntry>()
+    /**
+     * True from the moment this screen starts another one until it is resumed again. Taps that
+     * arrive in between do not start anything.
+     */
+    private var isOpeningScreen = false
     val presenter: RepairChoosenPresenter get() = presenterLazy.value
     override fun getLayoutId(): Int
         = R.layout.activity_repair_selection
     private val itemClickListener = object : ItemClickListener<RepairListItem> {
         override fun onItemClick(itemView: View, item: RepairListItem, position: Int) {
-            item.run {
-                // Routing matches the displayed title text, so it relies on onCreate using the
-                // same string resources for the titles; a null link or any other title does
-                // nothing.
-                when (link?.title) {
-                    getString(R.string.repair_sony_store) -> {
-                        startActivity(Intent(this@RepairChoosenActivity, RepairProductListActivity::class.java))
-                    }
-                    getString(R.string.repair_support_product) -> {
-                        startActivity(Intent(this@RepairChoosenActivity, RepairProductSupportActivity::class.java))
-                    }
-                }
+            // Rows are matched by reference, not by title or by equals, so two rows whose titles
+            // read the same still lead to their own screens. An item that onCreate did not add
+            // does nothing.
+            val entry = menuEntries.firstOrNull { it.item === item }
+            if (entry != null) {
+                openScreen(Intent(this@RepairChoosenActivity, entry.screen))
             }
         }
     }
@@ -90,28 +105,50 @@
                 )
             )
         }
-        // The entries are built here rather than loaded. Both entries pass the same flags and the
-        // value 3 and differ only in their Link2 title, which is the one field the click listener
-        // matches on.
-        val menu = mutableListOf<RepairListItem>()
-
-        menu.add(
+        // The entries are built here rather than loaded. Both items pass the same flags and the
+        // value 3 and differ only in their Link2 title. Each entry also names the screen it opens;
+        // the title is only shown and plays no part in choosing that screen.
+        addMenuEntry(
+            RepairProductListActivity::class.java,
             RepairListItem(
                 false,
                 null,
                 Link2(getString(R.string.repair_sony_store), "", ""), false, 3
             )
         )
-        menu.add(
+        addMenuEntry(
+            RepairProductSupportActivity::class.java,
             RepairListItem(
                 false,
                 null,
                 Link2(getString(R.string.repair_support_product), "", ""), false, 3
             )
         )
-        // toList hands the adapter a new read-only list, so later changes to menu would not reach
-        // it.
-        adapterLazy.value.setItems(menu.toList())
+        // map hands the adapter a new list, but one that holds the same item instances as
+        // menuEntries; the lookup by reference in itemClickListener relies on that.
+        adapterLazy.value.setItems(menuEntries.map { it.item })
+    }
+
+    /**
+     * Appends a row to the menu and ties it to the screen that a tap on it opens. Rows are shown
+     * in the order in which they are added.
+     */
+    private fun addMenuEntry(screen: Class<out Activity>, item: RepairListItem) {
+        menuEntries.add(MenuEntry(screen, item))
+    }
+
+    /**
+     * Starts another screen, unless one has already been started since this screen was last
+     * resumed. Starting an activity is asynchronous, so further taps can still arrive here before
+     * the new screen covers this one; they are ignored.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(screenIntent)
+        // Set only after the call, so that a start that throws does not block later taps.
+        isOpeningScreen = true
     }
 
     override fun onDestroy() {
@@ -126,8 +163,8 @@
             }
             R.id.action_help -> {
                 val url = presenter.getUrl()
-                // The web view opens only for a non-null, non-empty URL; otherwise the help tap
-                // goes straight on to super.
+                // The web view opens only for a non-null, non-empty URL, and only while no other
+                // screen is being opened; otherwise the help tap just goes on to super.
                 if (url.isNullOrEmpty().not()) {
                     // The clear-top and clear-task flags ask the system to clear existing
                     // activities before the web view opens. The URL and a LINK page type travel as
@@ -140,7 +177,7 @@
                             putExtra("EXTRA_WEB_PAGE", PageType.LINK)
                         }
                         .run {
-                            startActivity(this)
+                            openScreen(this)
                         }
                 }
             }
@@ -158,6 +195,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the menu again, so the next tap may open a screen.
+        isOpeningScreen = false
         Config.collectLifecycleData(this, Hashtable())
         // Screen tracking runs on every resume, including a return from either repair screen or
         // the help page.
